SelfieView subscribes to and unsubscribes from the current user's updates in three places: on attach, on detach and on a user switch. Each copy spells out the same null check and listener call, and the comments have to explain that they stay in step. The upload callbacks also repeat the same dismiss-then-message sequence, and the photo size is converted twice per load. Keeping these copies in sync by hand is error-prone. The listener bookkeeping should live in one place, and the upload callbacks should share their finishing step. Visible behaviour must not change.

The view keeps one piece of state that matters, currentUser, and an update listener has to follow it. Today the code that adds or removes that listener is written out three times. onAttachedToWindow reads the user from AuthorizationManager, assigns it to currentUser and, if it is not null, calls addOnUpdateListener. onDetachedFromWindow checks currentUser for null and calls removeOnUpdateListener. onCurrentUserChanged does both: it removes the listener from the old user, assigns the new one, refreshes and then adds the listener to the new user. The comments in onDetachedFromWindow and onCurrentUserChanged exist mainly to reassure the reader that these three copies agree.

That agreement is the weak spot. Suppose someone later adjusts one path, for example by guarding the add differently or by adding a second listener type. They then have to find and repeat the change in the other two paths. If any copy drifts, the view either leaks a listener on a signed-out user or removes it from the wrong one. Both failures are silent.

I want two small private helpers. subscribeTo(User) assigns currentUser and adds the update listener when the user is not null. unsubscribe() removes the listener from currentUser when it is not null and leaves the field alone. With these, onAttachedToWindow becomes subscribeTo(manager.getCurrentUser()) followed by refresh(). onDetachedFromWindow becomes the manager removal followed by unsubscribe(). onCurrentUserChanged becomes unsubscribe(), subscribeTo(newUser), refresh().

I considered folding everything into a single setter that always unsubscribes the old user before subscribing the new one. The constructor is the problem with that. It assigns currentUser without subscribing, so that a camera shot arriving before the first attach still has a user to upload for. A single setter called from onAttachedToWindow would then call removeOnUpdateListener on a user that never had this listener. That is probably harmless, since removal from a listener list usually ignores absent entries, but I would be relying on something I have not checked. Keeping unsubscribe separate means each call site says exactly what it undoes.

onAttachedToWindow therefore calls only subscribeTo. I am noting in its comment why the constructor's user is replaced without unsubscribing.

unsubscribe deliberately does not clear currentUser. onDetachedFromWindow never cleared it either. onImageSelected can still use it after a detach, and ProfileActivity calls onImageSelected on a view it holds, which is probably detached at times while the camera is open. Clearing the field there would silently drop shots, so the helper leaves it alone, and the detach comment now says so.

One ordering detail changes. onCurrentUserChanged used to call refresh() before adding the listener to the new user. It will now add the listener first and then refresh. This puts it in the same order onAttachedToWindow already uses: subscribe, then refresh. refresh only reads currentUser and sets views, and it never touches listeners. Adding a listener probably does not fire an update synchronously, and even if it did, the result would be one extra refresh of the same state. The end state of the view and of the listener registrations is identical either way.

Here is a concrete walk-through. User A is signed in and attached, and the manager switches to user B. Under the present lines: A loses the listener, currentUser becomes B, refresh draws B's selfie, and then B gains the listener. Under the new lines: A loses the listener, currentUser becomes B and B gains the listener, and then refresh draws B's selfie. A later detach removes the listener from B in both versions. For a sign-out, with newUser null, both versions remove the listener from A, set currentUser to null, skip the add, and refresh returns early at its null check.

The upload callbacks are the second duplication. onUploadFailed and onUploadComplete both call progressDialog.dismiss() and then MessageBox.show with a string resource and an Icon. I want a private finishUpload(int, Icon) that does those two calls. onUploadFailed passes R.string.profile_cannot_upload with Icon.WARNING. onUploadComplete passes R.string.profile_upload_complete with Icon.NONE and then still calls refresh(). MessageBox.show(int, Icon) is already called exactly that way here, so the helper introduces no new API use. The messages, icons and order of actions stay the same.

In onUploadStarted, getContext() is evaluated three times for one DProgressDialog.show call. A local Context variable makes that one call and shortens the wrapped line. Context is already imported. The variable lives inside the anonymous listener, so it shadows nothing that the code uses.

In refresh, DIPConvertor.dptopx(PHOTO_SIZE_DP) appears twice as the width and height given to resize. I will compute it once into an int local, photoSizePx, and pass it twice. resize already receives these values as its int arguments, so the type matches. With PHOTO_SIZE_DP at 200, both arguments are whatever dptopx(200) returns, just as before. The placeholder branch, taken when the URL is empty, is untouched.

The javadoc on progressDialog says it is dismissed in onUploadFailed or onUploadComplete. After the change the dismissal happens in finishUpload, which those two callbacks call, so I will reword the comment to name the helper and the two outcomes. The comment in onCurrentUserChanged still explains why the listener moves, and it now sits above the two helper calls. The class header describes onCurrentUserChanged as moving the update listener, which remains true, and every path as ending in refresh, which onDetachedFromWindow does not.

Nothing public changes. onImageSelected keeps its signature and package visibility for ProfileActivity, and refresh keeps its package visibility. The listener interface methods keep their names, including the misspelled onUpdateStrated, which belongs to the interface. The existing profile test looks for the take-selfie text inside the view, and that comes from layout and is unaffected.

A focused test should pin down the listener bookkeeping. Attach with user A, switch to B, then detach. A should end with no listener from this view, B should gain it and then lose it on detach, and currentUser should remain B after detach. A second case should switch to null and check that nothing is added. For uploads, a failed and a completed upload should each dismiss the dialog exactly once and show the same message and icon as now, and only the completed one should refresh.

@@ -46,7 +46,7 @@
     private Button takeSelfieButton;
     private User currentUser;
     /**
-     * Created in onUploadStarted and dismissed in onUploadFailed or onUploadComplete.
+     * Created in onUploadStarted and dismissed by finishUpload once the upload fails or completes.
      */
     private Dialog progressDialog;
 
@@ -96,11 +96,9 @@
             AuthorizationManager manager = AuthorizationManager.getInstance();
             manager.addOnCurrentUserChangedListener(this);
             // Read again on attach, since the user may have changed while the page was detached
-            // and unsubscribed.
-            currentUser = manager.getCurrentUser();
-            if (currentUser != null) {
-                currentUser.addOnUpdateListener(this);
-            }
+            // and unsubscribed. The user read in the constructor or kept from the last detach is
+            // not subscribed, so it is replaced without unsubscribing.
+            subscribeTo(manager.getCurrentUser());
             refresh();
         }
     }
@@ -110,12 +108,11 @@
         super.onDetachedFromWindow();
         if (!isInEditMode()) {
             // These removals undo the registrations made in onAttachedToWindow.
-            // onCurrentUserChanged keeps the update listener on whichever user currentUser holds,
-            // so it is removed from the right user.
+            // subscribeTo and unsubscribe keep the update listener on whichever user currentUser
+            // holds, so it is removed from the right user. currentUser itself stays set, so a shot
+            // that arrives while detached can still be uploaded.
             AuthorizationManager.getInstance().removeOnCurrentUserChangedListener(this);
-            if (currentUser != null) {
-                currentUser.removeOnUpdateListener(this);
-            }
+            unsubscribe();
         }
     }
 
@@ -131,9 +128,10 @@
         if (TextUtils.isEmpty(url)) {
             selfieImageView.setImageResource(R.drawable.photo_placeholder_face);
         } else {
+            int photoSizePx = DIPConvertor.dptopx(PHOTO_SIZE_DP);
             PicassoExtened.with(getContext(), currentUser)
                     .load(url)
-                    .resize(DIPConvertor.dptopx(PHOTO_SIZE_DP), DIPConvertor.dptopx(PHOTO_SIZE_DP))
+                    .resize(photoSizePx, photoSizePx)
                     .centerInside()
                     .placeholder(R.drawable.photo_placeholder_face)
                     .into(selfieImageView);
@@ -151,20 +149,19 @@
         currentUser.uploadPhoto(photo, bitmap, new User.UploadListener() {
             @Override
             public void onUploadStarted(User.Photo photo) {
-                progressDialog = DProgressDialog.show(getContext(), getContext().getString(R.string.please_wait),
-                        getContext().getString(R.string.profile_uploading_image));
+                Context context = getContext();
+                progressDialog = DProgressDialog.show(context, context.getString(R.string.please_wait),
+                        context.getString(R.string.profile_uploading_image));
             }
 
             @Override
             public void onUploadFailed(User.Photo photo, Consts.Errors error) {
-                progressDialog.dismiss();
-                MessageBox.show(R.string.profile_cannot_upload, Icon.WARNING);
+                finishUpload(R.string.profile_cannot_upload, Icon.WARNING);
             }
 
             @Override
             public void onUploadComplete(User.Photo photo, String url) {
-                progressDialog.dismiss();
-                MessageBox.show(R.string.profile_upload_complete, Icon.NONE);
+                finishUpload(R.string.profile_upload_complete, Icon.NONE);
                 // Redraws so the checkmark and the new picture appear.
                 refresh();
             }
@@ -176,14 +173,37 @@
         // The update listener moves from the old user to the new one. Otherwise updates from a
         // signed-out user would still reach this view, and onDetachedFromWindow would remove it
         // from the wrong user.
+        unsubscribe();
+        subscribeTo(newUser);
+        refresh();
+    }
+
+    /**
+     * Makes user the current one and listens for its updates. The caller unsubscribes from the
+     * previous user first if it was subscribed.
+     */
+    private void subscribeTo(User user) {
+        currentUser = user;
+        if (currentUser != null) {
+            currentUser.addOnUpdateListener(this);
+        }
+    }
+
+    /**
+     * Stops listening for updates of currentUser, which stays set.
+     */
+    private void unsubscribe() {
         if (currentUser != null) {
             currentUser.removeOnUpdateListener(this);
         }
-        currentUser = newUser;
-        refresh();
-        if (currentUser != null) {
-            currentUser.addOnUpdateListener(this);
-        }
+    }
+
+    /**
+     * Closes the upload progress dialog and reports how the upload ended.
+     */
+    private void finishUpload(int messageId, Icon icon) {
+        progressDialog.dismiss();
+        MessageBox.show(messageId, icon);
     }
 
     @Override
